getTimeInMillies turns a future civil time into epoch milliseconds, but it does not guard the final step. A time far enough ahead gives a millisecond count that no longer fits in a Ballerina int. In that case the function probably panics, where every other bad input gets an error value back. Callers check the returned value to see whether scheduling worked, so a panic escapes that check and can take the strand down. Such times should give an error value that names the offending time. In-range times, past times and conversion failures must behave exactly as they do today.

The function has two early exits that return error values instead of throwing. The first is a civil time that time_apis.utcFromCivil cannot convert, which goes through cases 14 and 15. The second is a time that is not later than time_apis.utcNow, which goes through cases 9 to 11. A time that passes both checks reaches case 6. There the whole seconds in tuple element 0 are added to the decimal fraction in element 1, and the sum is multiplied by a DecimalValue of 1000. Case 7 rounds the product with decimal.round and converts it with TypeChecker.anyToInt, and that int is the result.

Nothing between the multiplication and anyToInt checks the size of the value. The product is a decimal, so it can hold any magnitude, but the return value is a 64-bit int. Seconds above 9223372036854775.807 give a product above Long.MAX_VALUE. Take seconds 9223372036854776 with a fraction of 0. The product is 9223372036854776000, which is more than 9223372036854775807. anyToInt probably rejects an out-of-range decimal by panicking, not by returning a value. So the caller gets a panic, while every other rejected input gives a plain error value. Whether utcFromCivil really accepts such a year still has to be checked, but the arithmetic here places no limit of its own, so the function should not depend on the callee to keep the value small.

The fix belongs right after the rounding and before anyToInt. Rounding can push a value up by one, and the range that matters is the range of the integer anyToInt will see. So the check has to look at roundedMillis, not at millis. I compare roundedMillis against DecimalValue.valueOf(Long.MAX_VALUE) with ValueComparisonUtils.compareValueGreaterThan. The function already uses both calls, so the check fits the surrounding code and needs no new import for the arithmetic. The test is strictly greater than. A count of exactly 9223372036854775807 still fits and still goes to anyToInt as today.

I check only the upper bound. A time that reaches case 7 has already compared greater than the current time, so its millisecond count is positive. A large negative count would have been sent to case 9 as a time not in the future. Adding a lower-bound check would guard a path that cannot reach this point.

The code suggests two other ways to do this. One is to catch whatever anyToInt throws. That mixes a panic-to-error translation into a state machine that otherwise never catches anything, and it would also hide unrelated failures. The other is to check millis before rounding. That leaves the edge where rounding carries the value past the limit. Comparing the rounded decimal first avoids both problems.

For the error itself I copy the shape of the not-in-the-future path. That error's message is a constant, then the time's text from value.toString, then another constant. Its cause is nil, and its detail is an empty Cloneable map made read-only with value.cloneReadOnly. It is built as an ErrorValue of $_init.$type$Error and returned, not thrown. The new error has the same type, cause and detail, so a caller that handles today's errors handles this one with no change. The message is new text, built with StringUtils.fromString and followed by the time's string form, so a user can see which time was rejected. The existing string constants carry their own wording for the other two failures, and I do not reuse them for a different condition. StringUtils needs one new import, which goes among the io.ballerina.runtime.api imports.

value.toString and value.cloneReadOnly can both yield. The file's rule is that each call that can yield sets state just before the call. Then a resumed strand re-enters the same case and repeats only that call. I follow the same rule with new states. When the check fails, state is set to 20 and the loop continues, as case 6 does when it jumps to 7. Case 20 sets up the message prefix in stringVal1 and the time in timeValue. Case 21 calls value.toString, then builds the message, the nil cause and the empty detail map. Case 22 freezes the detail and creates the error. Case 23 returns it. The normal flow falls through 20 into 21 and 22, just as 9 falls into 10 and 11.

For resuming, I use only locals that the frame already saves: stringVal1, timeValue, stringVal, cause, detail, readOnlyDetail and result. A strand that yields inside value.toString at state 21 gets back stringVal1 and timeValue from the frame. A strand that yields inside cloneReadOnly at state 22 gets back stringVal and detail. detail is stored with a MapValue cast, and it holds the map that typeVal.instantiate returned, so the cast is the same as on the two existing error paths. Before, states 20 to 23 fell into the default case, which only saves a frame. Now they are real cases. No existing state number is reused.

In-range behaviour does not change. With seconds 5 and fraction 0.4567, the product is 5456.7. decimal.round gives 5457, which is not greater than Long.MAX_VALUE, so anyToInt returns 5457 as before, and case 8 returns it. A time in the past still leaves at case 6 for case 9 and gets the same message. A failed conversion still goes through cases 14 and 15. Filling in the missing offset at cases 0 and 1, and the change that makes to the caller's mapping, stay exactly as they are.

Some comments become wrong and need fixing. The file header says the function scales and rounds, and it needs a sentence about the new error. The method Javadoc lists when an error is returned and needs the new condition. The case 7 comment says anyToInt turns the rounded decimal into the result, which is now true only once the value is known to fit. A short comment at the check explains why only the upper bound is tested.

A test should pin down three things. A time whose seconds give a rounded count just above 9223372036854775807 comes back as an error value, not a panic, and its message contains the time's text. A count of exactly the maximum still returns an int. Ordinary future and past times, like the ones the existing tests pass in, give the same millisecond value and the same error as before.

@@ -3,7 +3,8 @@
  * an error value. It first fills a nil offset entry of the given mapping with a zero offset, which
  * changes the caller's value. It then converts the mapping with time_apis.utcFromCivil, checks
  * that the result is a read-only tuple, compares it with time_apis.utcNow, and scales seconds plus
- * fraction by 1000 before rounding. Each call that can yield sets state before the call, so a
+ * fraction by 1000 before rounding. A rounded count above the int range gives an error value
+ * instead of a panic. Each call that can yield sets state before the call, so a
  * resumed strand re-enters the same case and repeats that call, with locals carried through
  * getTimeInMilliesFrame.
  */
@@ -20,6 +21,7 @@
 import io.ballerina.runtime.api.Module;
 import io.ballerina.runtime.api.PredefinedTypes;
 import io.ballerina.runtime.api.types.Type;
+import io.ballerina.runtime.api.utils.StringUtils;
 import io.ballerina.runtime.api.values.BMapInitialValueEntry;
 import io.ballerina.runtime.api.values.BString;
 import io.ballerina.runtime.internal.ErrorUtils;
@@ -40,7 +42,8 @@
 public class commons {
     /**
      * Converts the given civil time to epoch milliseconds. Returns an error when the
-     * conversion fails or when the time is not later than the current time.
+     * conversion fails, when the time is not later than the current time, or when the
+     * time is so far ahead that its milliseconds do not fit in an int.
      */
     public static Object getTimeInMillies(Strand strand, MapValue time, boolean timeProvided) {
         if (strand.cancel) {
@@ -254,13 +257,46 @@
                 case 7:
                     state = 7;
                     // decimal.round yields an integral decimal (for example, 5456.7 becomes 5457),
-                    // which anyToInt turns into the int result.
+                    // which anyToInt turns into the int result once it is known to fit.
                     roundedMillis = decimal.round(strand, millis, true);
                     if (strand.isYielded()) {
                         break suspend;
+                    }
+                    // Millis above the largest int would make anyToInt panic; report them as an
+                    // error value at case 20 instead. Only the upper bound matters, since times
+                    // that are not in the future already left at case 9.
+                    if (ValueComparisonUtils.compareValueGreaterThan(roundedMillis,
+                            DecimalValue.valueOf(Long.MAX_VALUE))) {
+                        state = 20;
+                        continue;
                     }
                     result = TypeChecker.anyToInt(roundedMillis);
                 case 8:
+                    return result;
+                case 20:
+                    // Time is beyond the int range: build an error that includes the time
+                    stringVal1 = StringUtils.fromString(
+                            "Time is too far in the future to be represented in milliseconds: ");
+                    timeValue = time;
+                case 21:
+                    state = 21;
+                    stringVal = value.toString(strand, timeValue, true);
+                    if (strand.isYielded()) {
+                        break suspend;
+                    }
+                    stringVal = stringVal1.concat(stringVal);
+                    nilValue = null;
+                    cause = (ErrorValue) nilValue;
+                    typeVal = new TypedescValueImpl(new BMapType(ballerina.lang$0046value._0.$_init.$type$Cloneable, false), new MapValue[0]);
+                    detail = typeVal.instantiate(strand, new BMapInitialValueEntry[0]);
+                case 22:
+                    state = 22;
+                    readOnlyDetail = value.cloneReadOnly(strand, detail, true);
+                    if (strand.isYielded()) {
+                        break suspend;
+                    }
+                    result = new ErrorValue($_init.$type$Error, stringVal, cause, readOnlyDetail);
+                case 23:
                     return result;
                 default:
                     // An unknown state is saved as a frame, the same as a suspension, rather than
